The CRM list upload runs only once a day from the timer. If the FTP transfer fails, perhaps because the receiving host is briefly unreachable, the task prints a false status and gives up. Nothing is sent until the next scheduled run, and someone has to notice the line in the console and repeat the job by hand. Whoever schedules the task should be able to ask it to try a failed upload a few more times, with a pause between attempts. Tasks created the way they are today must keep the current single-attempt behaviour.

On one of the two production addresses, `run` writes the CRM list to a fixed local file and reads the FTP host, user and password from the three-line properties file. It then calls `CRMDataSql.uploadFile` exactly once. The boolean it gets back is printed as "FTP UPLOAD STATUS:" and then dropped. The comment above that call already says so: a failed upload raises no error. A transient failure therefore costs a whole day of data on the receiving side, even though the local file is still in place and nothing else needs redoing.

What is missing is a way to say "if the upload returns false, try again". The local file, the dated remote name and the credentials are all fixed by the time the upload is attempted. So another attempt is just another call with the same arguments. There is no reason to regenerate the data or re-read the properties file.

I want this as an option chosen by whoever constructs the task, not as a hard-coded change. The class has no constructor today, so callers almost certainly use `new GenCRMdataTask()` and hand it to a `Timer`. I keep that form working by declaring an explicit no-arg constructor that means zero retries and no delay. That is exactly today's behaviour. A second constructor takes the number of extra attempts and the pause in milliseconds between them. I store both in final fields. Both must be non-negative, and I reject negative values with an `IllegalArgumentException` at construction time. That failure surfaces when the task is built rather than inside a timer run, where the outer catch would only print it.

I considered other places for the setting. The properties file could get extra lines for a retry count, but that file is shared and probably read or maintained by other tooling. Its three-line layout should not grow a meaning here. A system property would also work, but this task already hard-codes everything it reads outside the properties file. Constructor arguments keep the choice with the code that schedules the timer, which is where the run frequency is decided too.

For the retry itself, I wrap the single call in a loop that runs `uploadRetries + 1` times. It stops as soon as `uploadstatus` is true. It also stops after the last attempt, so there is no pointless sleep at the end. Between failed attempts it prints which attempt failed out of how many, then sleeps `retryDelayMillis` if that is positive. The final "FTP UPLOAD STATUS:" line stays exactly as it is and reports the last result. Anyone grepping the console for that line sees the same text as before. I compute the attempt count as a long so that a very large retry count cannot overflow into a negative bound.

`Thread.sleep` throws `InterruptedException`, and I handle it inside the loop rather than letting it reach the outer `catch(Exception e)`. If the timer thread is interrupted, for example because the `Timer` is being cancelled during shutdown, I restore the interrupt flag, print a short message and stop retrying. Execution still reaches the status line and the end banner. `uploadFile` may also throw rather than return false; that is probably possible for some connection errors. In that case the exception still goes to the outer catch as today, and no retry happens. The option covers the reported-false case, which is the one the current code silently swallows.

An example with the default constructor on a production host where the upload returns false: today the console shows "FTP UPLOAD STATUS:false" once, then the end banner. After the change the output is the same, because attempts is 1 and the loop breaks immediately on the last attempt. Now take `new GenCRMdataTask(2, 30000)` where the first call returns false and the second returns true. The console shows "FTP UPLOAD attempt 1 of 3 failed, retrying", then after thirty seconds "FTP UPLOAD STATUS:true". If all three calls fail, two "failed, retrying" lines appear, with pauses, followed by "FTP UPLOAD STATUS:false". On any non-production host nothing about the run changes, because the loop lives inside the IP check.

Besides the constructors, fields and loop, the header comment describing the class needs a sentence about the optional retries. The comment above the upload call also has to stop saying that the result is simply printed after one call. Nothing else in the file refers to the upload result.

A test should pin down four things. The no-arg constructor calls the upload exactly once. A retry count of N calls it at most N + 1 times and stops at the first success. Negative arguments are rejected at construction. An interrupt during the pause ends the retries with the interrupt flag still set. Because `uploadFile` is a static call on `CRMDataSql` and the branch depends on the host address, the test probably needs to exercise the loop behaviour on a reachable code path, or use a harness that stubs the static call.

@@ -2,6 +2,8 @@
  * Timer task that, on two fixed production hosts only, has CRMDataSql write the CRM list to a
  * fixed file in a shared directory. It then reads the FTP host, user and password from a
  * three-line file in that directory and uploads the list under a name that carries today's date.
+ * A task built with a retry count tries a failed upload again that many more times, pausing
+ * between attempts; the no-argument constructor keeps a single attempt.
  * On any other host it only prints its start and end banners. Every exception is caught and
  * printed, so a failed run does not end the Timer thread.
  */
@@ -15,6 +17,26 @@
 import java.util.TimerTask;
 
 public class GenCRMdataTask extends TimerTask {
+	// Number of extra upload attempts after a failed one; 0 keeps the single attempt.
+	private final int uploadRetries;
+	// Pause in milliseconds between two upload attempts.
+	private final long retryDelayMillis;
+
+	public GenCRMdataTask(){
+		this(0, 0L);
+	}
+
+	public GenCRMdataTask(int uploadRetries, long retryDelayMillis){
+		if(uploadRetries < 0){
+			throw new IllegalArgumentException("uploadRetries must not be negative: " + uploadRetries);
+		}
+		if(retryDelayMillis < 0){
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.uploadRetries = uploadRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	public void run(){
 		//呼叫 類別CRMDataSql的writeCRMData(writeFilePath), 將 資料寫入txt檔,再將檔案FTP上傳
 		try{
@@ -70,9 +92,27 @@
                 	bufferedStream.close();
                 }
 			    System.out.println("FTP account read success");
-			    // Port 21 is the standard FTP control port. The result is only printed, so a
-			    // failed upload raises no error.
-			    boolean uploadstatus = CRMDataSql.uploadFile(sIP,"21",sUser,sPass,"/receive",filename,"/TBB/NFS/PRT/"+hostfilename,0);
+			    // Port 21 is the standard FTP control port. A failed upload is tried again up to
+			    // uploadRetries more times; the final result is only printed, so it raises no error.
+			    boolean uploadstatus = false;
+			    long attempts = (long) uploadRetries + 1;
+			    for(long attempt = 1; attempt <= attempts; attempt++){
+			    	uploadstatus = CRMDataSql.uploadFile(sIP,"21",sUser,sPass,"/receive",filename,"/TBB/NFS/PRT/"+hostfilename,0);
+			    	if(uploadstatus || attempt == attempts){
+			    		break;
+			    	}
+			    	System.out.println("FTP UPLOAD attempt "+attempt+" of "+attempts+" failed, retrying");
+			    	if(retryDelayMillis > 0){
+			    		try {
+			    			Thread.sleep(retryDelayMillis);
+			    		} catch (InterruptedException ie) {
+			    			// Keep the interrupt for the Timer and give up the remaining attempts.
+			    			Thread.currentThread().interrupt();
+			    			System.out.println("FTP UPLOAD retry interrupted");
+			    			break;
+			    		}
+			    	}
+			    }
 			    System.out.println("FTP UPLOAD STATUS:"+uploadstatus);
             }
             System.out.println("-----------------");
